Recording a mileage can leave the repository giving wrong answers for the rest of the session. A backdated reading replaces a newer cached one, or is cached as the latest when nothing was fetched before. Predictions fetched earlier also keep being returned after a new reading. The latest measured mileage should always be the newest by timestamp, and a prediction should not outlive a newly recorded reading, even when a fetch overlaps the create. An extra network request on the next lookup is acceptable. What recording a mileage itself returns must stay the same.

The measured cache gets its values from two sources that do not mean the same thing. `getMeasuredMileage` takes the list from the server and picks the reading with the greatest `timestamp`, so what it caches is the newest reading. `createMileage` passes whatever the server returns for the new reading to `onNewMeasuredMileage`, which assigns it to the VIN's entry without comparing anything. That is only correct when the created reading is also the newest one. The header comment says that an entry is replaced by a later reading, but nothing checks that the reading is later by its own timestamp.

Suppose the cache holds a reading of 52,000 dated 1 June for a VIN, and the user records 50,500 dated 1 May. Under the present lines the entry becomes the 1 May reading, and `getMeasuredMileage` returns 50,500 without a network call from then on. Under the new lines the 1 May timestamp is lower than the 1 June one, so the entry stays and the caller still gets 52,000. If the new reading is 52,400 dated 10 June, it replaces the entry, exactly as it does today.

The empty cache needs its own decision. If the same 1 May reading is created before anything was fetched for the VIN, there is nothing to compare it with. Today it is cached and then returned as the latest, although the server may already hold the 1 June reading. I prefer to store nothing in that case, so that the next `getMeasuredMileage` call fetches the list and picks the newest reading itself. The cost is one request after a create with an empty cache, and a caller can see a network error there where a cached value came back before. That is better than a confident wrong answer.

Predictions have a related problem. `getPredictedMileage` caches `predictedCurrentMileage` per vehicle id, and nothing in `onNewMeasuredMileage` touches that cache. The server probably derives the prediction from the recorded readings, so a new reading makes the cached prediction suspect. If 52,300 is cached for vehicle 7 and the user then records a reading, the present code keeps returning 52,300. With the new lines the create drops that value, and the next call asks the server again.

I would like to drop only the affected vehicle's prediction, but the two caches use different keys. Predictions are stored under a vehicle id, while the code here identifies a reading by `vehicleVin`, and these lines hold no mapping between the two. `Mileage` or `CreateMileageRequest` may carry an id, but that would have to be checked, and I do not want to rest the fix on it. Clearing the whole prediction map is correct in every case. It costs at most one extra request per vehicle whose prediction is looked up again.

Comparing on create is not enough when a fetch overlaps it, because both fetch methods suspend on `await()`. A `getMeasuredMileage` call can receive a list that was built before the new reading existed, and resume after the create has finished. It would then cache the older reading as the newest. With the empty cache rule, nothing would correct that entry later. A late prediction has the same effect, since it would refill the map that the create has just cleared.

To cover this I count created readings in `createdMileageCount`. Each fetch remembers the count before it calls the API and caches its result only if the count is unchanged afterwards. The fetched value is still returned to the caller, so an overlapping lookup behaves as it does now, and only the caching is skipped. The count covers all VINs, so a create for one vehicle can also stop an unrelated fetch from being cached. That leads to a repeated request at worst, and it keeps the check simple.

I considered simply removing the VIN's entry on every create, which would need no timestamp comparison. It would throw away a cached reading that is still known to be the newest, and it would force a request after every create, including the common case of a current reading. Comparing keeps the cache useful there. For equal timestamps I let the created reading win, because it is the more recent statement and today's code replaces the entry as well.

The rest of the contract stays put. `createMileage` still returns the created reading in `Response.Success`, even when that reading is not cached. The constructor still takes only a `MileageApi`, which is how `MileageModule` builds the repository. The maps are plain mutable maps and the counter is a plain variable, so this handles interleaving at suspension points but does not make the class safe for parallel threads. The header comment has to change too, because a create no longer always fills the measured cache and now drops predictions.

Tests should use a fake `MileageApi` and pin down each case. A backdated create after a fetch must leave the newer reading in place, and a newer or equally dated one must replace it without a further request. A create on an empty cache must be followed by a fetch that returns the newest listed reading. A cached prediction must be requested again after a create. Finally, a measured fetch and a prediction fetch that are held open while a create completes must return their values, and the next call of each must go to the network.

@@ -1,8 +1,8 @@
 /*
- * Mileage repository that calls MileageApi and keeps in-memory caches for the session. Measured
- * readings are cached by VIN, both from creates and from fetches, and predicted values are cached
- * by vehicle id. A cached entry is returned without any network call and is only replaced by a
- * later measured reading for the same VIN.
+ * Mileage repository that calls MileageApi and keeps in-memory caches for the session. The newest
+ * measured reading is cached by VIN, and predicted values are cached by vehicle id. A cached entry
+ * is returned without any network call. Creating a reading replaces the cached one for the same VIN
+ * unless that one is newer by timestamp, and it drops all cached predictions.
  */
 package com.jalrirel.android.mileage.api
 
@@ -17,7 +17,18 @@
     private val mileageApi: MileageApi
 ) : MileageRepository {
 
+  /**
+   * Holds the newest reading that was fetched for a VIN, or a reading created afterwards that is
+   * not older than the fetched one.
+   */
   private val cachedMeasuredMileages = mutableMapOf<String, Mileage>()
+
+  /**
+   * Counts the readings created through this repository. A fetch that overlaps a create may have
+   * been answered without the new reading, so its result is only cached if the count is unchanged.
+   */
+  private var createdMileageCount = 0
+
   /**
    * The value type is nullable, but only non-null predictions are ever stored.
    */
@@ -35,7 +46,7 @@
    */
   override suspend fun createMileage(request: CreateMileageRequest): Response<Mileage> = try {
         val mileage = mileageApi.createMileage(request).await().data
-    onNewMeasuredMileage(mileage)
+        onMileageCreated(mileage)
         Response.Success(mileage)
       } catch (e: NetworkException) {
         Response.Error(e)
@@ -54,6 +65,7 @@
       Response.Success(Optional.of(cached))
     } else {
       try {
+            val createdBefore = createdMileageCount
             // The newest reading by timestamp is chosen. An empty page gives null, which comes
             // back as a success holding an empty Optional and is not cached.
             val mileage = mileageApi
@@ -61,7 +73,9 @@
               .await()
               .data
           .maxByOrNull { it.timestamp }
-    mileage?.let { onNewMeasuredMileage(it) }
+            if (mileage != null && createdMileageCount == createdBefore) {
+              onNewMeasuredMileage(mileage)
+            }
             Response.Success(Optional.of(mileage))
           } catch (e: NetworkException) {
             Response.Error(e)
@@ -76,17 +90,38 @@
       Response.Success(Optional.of(cached))
     } else {
       try {
+            val createdBefore = createdMileageCount
             // With no prediction available, the result returns early and nothing is cached, so the
             // next call goes to the network again.
             val mileage = mileageApi.predictedMileageByVehicleId(vehicleId).await().data.predictedCurrentMileage
                 ?: return Response.Success(Optional.of<Int>(null)) // No predicted mileage available
-            onNewPredictedMileage(vehicleId, mileage)
+            if (createdMileageCount == createdBefore) {
+              onNewPredictedMileage(vehicleId, mileage)
+            }
             Response.Success(Optional.of(mileage))
           } catch (e: NetworkException) {
             Response.Error(e)
           }
         }
       }
+
+  /**
+   * Brings the caches in line with a reading that was just created. The reading may be backdated,
+   * so it never replaces a newer cached one. With no cached reading for the VIN nothing is stored,
+   * because the server may already hold a newer one, and the next lookup has to fetch it.
+   *
+   * Predictions are keyed by vehicle id and not by VIN, so all of them are dropped.
+   */
+  private fun onMileageCreated(mileage: Mileage) {
+    createdMileageCount++
+
+    val cached = cachedMeasuredMileages[mileage.vehicleVin]
+    if (cached != null && mileage.timestamp >= cached.timestamp) {
+      onNewMeasuredMileage(mileage)
+    }
+
+    cachedPredictedMileages.clear()
+  }
 
   private fun onNewMeasuredMileage(mileage: Mileage) {
     cachedMeasuredMileages[mileage.vehicleVin] = mileage
